Cursor images larger than 16x16 only ever show their top left 16x16 corner, and a hot spot given in the image's own coordinates beyond 15 is rejected outright. An application that ships a 32x32 cursor image, with its hot spot in image pixels, cannot use it without resizing the image and recomputing the hot spot itself. There should be a way to ask for such an image to be shrunk to fit the 16x16 cursor, proportions kept, with the hot spot moved to match. Existing callers that do not ask for this must see exactly today's behaviour.

The image constructor rejects any hot spot outside 0 to 15 on either axis before it looks at the image. It then waits on a MediaTracker and draws the image at its natural size into a 16x16 ARGB buffer with drawImage(cursor, 0, 0, null). Anything past column or row 15 is simply cut off. Each of the 256 pixels then becomes a mask bit when its alpha is 128 or more, and a data bit too when it is pure black. So a large image is cropped, never fitted, and a hot spot in that image's own pixels is only accepted if it happens to fall in the top left corner.

I want an opt-in scaling mode rather than a change to the existing constructor. The toolkit calls the three-argument constructor, and its callers rely on today's cropping and on the early hot spot check. So that constructor becomes a one-line delegation to a new four-argument constructor with scaleToFit false. The new constructor holds the body. With the flag off it runs the same check, the same wait and the same natural-size drawImage as now, so nothing changes for existing callers, messages included. I also correct the class comment so it no longer says an image cursor is only ever the cropped corner.

With the flag on, the hot spot cannot be checked until the image size is known, so the check moves after the MediaTracker wait. That is an ordering difference, but only for callers who opt in. The longer side of the image decides the ratio. If it is over 16, the image is drawn with the drawImage overload that takes a width and height, each side multiplied by 16 and divided by the longer side, clamped to at least 1 so a very thin strip does not vanish to zero. Images of 16 or less on both sides are drawn as they are, exactly like the unscaled path. Shrinking by the longer side keeps proportions, which stretching each axis to 16 would not.

The hot spot check needs care. I pull the bounds test into a small checkHotspot helper that takes a limit, and both paths share the same exception text. In scaled mode the limit is the larger of the longer side and 16, so a small image keeps today's 0 to 15 range. The check must run on the hot spot as given, before it is scaled. Java's integer division truncates toward zero, so a hot spot of -1 on a 32 pixel image would become -16 / 32 = 0 and slip through if it were scaled first. Any x below the longer side scales to x * 16 / longer, which is below 16, so the scaled hot spot always fits the grid and the low-byte comment at record[65] and record[67] stays true.

An image that fails to load reports -1 from getWidth and getHeight. The longer side is then -1, no scaling happens, the limit falls back to 16 and the image is drawn as before. The later packing into fData and the theme cursor constructor are untouched.

Take a 32x32 image with hot spot (20, 20). Today, and with scaleToFit false, it throws IndexOutOfBoundsException with "invalid hotspot java.awt.Point[x=20,y=20]". With scaleToFit true it passes the check against 32, becomes (10, 10), the image fills the 16x16 buffer, and record[65] and record[67] both hold 10. A 48x24 image with hot spot (47, 23) is drawn 16x8, and the hot spot becomes (15, 7).

A test should pin down several cases. The three-argument constructor still throws for (16, 0) and for (20, 20). A scaled 32x32 image with hot spot (31, 31) ends at (15, 15). A scaled (-1, 5) still throws. And a 32x32 image whose left half is black gives full data rows of 0xff in the first byte of each row once scaled, rather than the cropped 16x16 corner.

The scaled drawing probably uses nearest-neighbour sampling by default, so pure black pixels should stay pure black and alpha stays near 0 or 255. Smoothed scaling could soften the black-only test, so I leave the rendering hints alone. The toolkit does not pass the flag yet. Wiring it there is a separate decision about what the public toolkit promises.

@@ -19,7 +19,8 @@
 
 /**
  * A cursor of the application's own: a 16x16 black and white QuickDraw cursor made from an
- * image, or one of the theme cursors that stand for the drag and drop cursors.
+ * image, cropped or, if asked, shrunk to fit, or one of the theme cursors that stand for the
+ * drag and drop cursors.
  */
 public class CustomCursor extends Cursor {
 	static final int kSize = 16;
@@ -43,10 +44,19 @@
 	 * loaded.
 	 */
 	public CustomCursor(Image cursor, Point hotspot, String name) throws IndexOutOfBoundsException {
+		this(cursor, hotspot, name, false);
+	}
+
+	/**
+	 * As above, but when scaleToFit is true an image wider or taller than 16 pixels is shrunk,
+	 * keeping its proportions, so that its longer side is 16, and the hot spot, given in the
+	 * image's own pixels, is shrunk with it. Images of 16x16 or less are used as they are.
+	 */
+	public CustomCursor(Image cursor, Point hotspot, String name, boolean scaleToFit) throws IndexOutOfBoundsException {
 		super(name);
-		// The hot spot must lie within the 16x16 grid, 0 to 15 on each axis.
-		if (hotspot.x < 0 || hotspot.y < 0 || hotspot.x >= kSize || hotspot.y >= kSize)
-			throw new IndexOutOfBoundsException("invalid hotspot " + hotspot);
+		// Unscaled, the hot spot must lie within the 16x16 grid, 0 to 15 on each axis.
+		if (!scaleToFit)
+			checkHotspot(hotspot, kSize);
 		// Waits for the image to load fully so drawImage below has its pixels; an interruption
 		// goes on without waiting further.
 		MediaTracker tracker = new MediaTracker(new Canvas());
@@ -55,9 +65,23 @@
 			tracker.waitForID(0);
 		} catch (InterruptedException e) {
 		}
+		// Scaled, the hot spot is checked once the image size is known, before it is shrunk: it
+		// may lie up to the longer side, or up to 15 for a small image, and shrinks by the same
+		// ratio, rounding down, to end within 0 to 15. An image that failed to load reports a
+		// size of -1 and is not scaled.
+		int longer = 0;
+		if (scaleToFit) {
+			longer = Math.max(cursor.getWidth(null), cursor.getHeight(null));
+			checkHotspot(hotspot, Math.max(longer, kSize));
+			if (longer > kSize)
+				hotspot = new Point(hotspot.x * kSize / longer, hotspot.y * kSize / longer);
+		}
 		BufferedImage image = new BufferedImage(kSize, kSize, BufferedImage.TYPE_INT_ARGB);
 		Graphics g = image.getGraphics();
-		g.drawImage(cursor, 0, 0, null);
+		if (longer > kSize)
+			g.drawImage(cursor, 0, 0, Math.max(1, cursor.getWidth(null) * kSize / longer), Math.max(1, cursor.getHeight(null) * kSize / longer), null);
+		else
+			g.drawImage(cursor, 0, 0, null);
 		g.dispose();
 
 		byte[] record = new byte[72];
@@ -103,6 +127,14 @@
 	}
 
 	/**
+	 * Throws unless both coordinates of the hot spot lie from 0 up to, but not including, limit.
+	 */
+	private static void checkHotspot(Point hotspot, int limit) throws IndexOutOfBoundsException {
+		if (hotspot.x < 0 || hotspot.y < 0 || hotspot.x >= limit || hotspot.y >= limit)
+			throw new IndexOutOfBoundsException("invalid hotspot " + hotspot);
+	}
+
+	/**
 	 * Makes this the cursor on the screen.
 	 */
 	public void show() {
